OR conditions are collapsed into IN tests only when at least one side of the OR is a plain comparison. When both sides are OR groups, as in "(a = 1 OR b = 2) OR (a = 3 OR b = 4)", nothing is merged and the same column is tested twice. We want equality and IN tests on a shared column to collapse across two such groups, giving "a IN (1, 3) OR b IN (2, 4)". The regrouped result may be a flat OR chain. Groups with no column in common, and anything inside an AND, must stay as they are.

When modifyCondition meets an OR node, it calls mergeOrOperands with the operands in one order and then in the other, and it keeps the node as it stands if both calls return null. The swap exists so that mirrored shapes are caught. It does nothing for a shape in which neither operand is a plain criteria, because each of the four patterns in mergeOrOperands needs its first operand to be a criteria.

So the gap is an OR of two ORs. Take "(a = 1 OR b = 2) OR (a = 3 OR b = 4)". The left operand is a SqlCondition and so is the right one. The first call gets a condition where it needs a criteria and returns null, and the swapped call has the same trouble. The tree comes back with a tested twice and b tested twice, although all four tests are disjuncts of one big OR and could be two IN tests.

Parentheses are the natural way to arrive here. A statement assembled from separately built filters, each an OR group of its own, has exactly this form. Whether a condition collapses should not depend on where the brackets fall, since OR is associative and commutative and the rows that qualify are the same either way.

My first thought is to reuse mergeNestedOr by feeding it the criteria of one group one at a time. It takes a child and a nested OR, finds a match, and puts the merged criteria to the right of the stripped tree. Doing that repeatedly means stripping the match from one tree and also dropping the child from the other, with a pass through rewriteWithCondition for every shared column. There is also an awkward end case when one group runs out of members. That is a lot of tree surgery for what is really list work.

Instead I treat each group as a flat list of disjuncts. collectDisjuncts walks down OR nodes only and adds everything else as a single item, so an AND subtree stays whole and is never looked into. That boundary matters for correctness: a test inside an AND is not a disjunct of the outer OR, and pulling it out would change which rows qualify.

mergeOrGroups then starts from the left group's list and goes through the right group's items in order. If an item tests a column that the list already tests, the two are merged and the result takes the position of the earlier one. If not, the item goes on the end. At the finish the list is folded into a left-leaning chain of OR conditions. A list holding one item folds to that item alone, so two groups that reduce to a single IN test need no special handling.

For the example, the left list is a = 1, b = 2. The item a = 3 meets a = 1 and gives a IN (1, 3), and b = 4 meets b = 2 and gives b IN (2, 4). The result is "a IN (1, 3) OR b IN (2, 4)", where the present lines return the four separate tests. With "(a = 1 OR b = 2) OR (c = 3 OR d = 4)" no column is shared, the list ends as long as the two groups together, and the method returns null. modifyCondition then returns superRes, the very tree it returns today, without any rebuilding or flattening.

The choice between combineEquals, appendToInList and concatInLists is written out inside mergeNestedOr as a nested test on both operators. The new path needs the same choice, and a second copy could drift from the first. I move it into mergeCriteria, which takes the two criteria in order. mergeNestedOr passes child and then match, which reproduces its present argument order in all four combinations, so the order of its IN values does not move.

The null check on mergeRes goes away with that move. It would only matter if an operator other than EQUAL or IN got that far, and findMatchingCriteria and the check ahead of mergeNestedOr should both rule that out, since matching on those two operators is their whole purpose. mergeCriteria always returns a criteria, which makes the remaining code in mergeNestedOr easier to read as well.

Value order deserves a word, because it shows up in the generated SQL. The left group's criteria goes first into mergeCriteria, so a = 1 with a = 3 gives (1, 3), and a IN (1, 2) with a = 3 gives (1, 2, 3). When the left side is a = 1 and the right side is a IN (2, 3), the lone value is appended to the existing list, giving (2, 3, 1). That is the rule mergeNestedOr already follows for mixed operators, and I would rather have one rule than two.

These trees pass through untouched today, so the new path must not start failing on an odd one. The merge helpers cast the right-hand side according to the operator, and isComparisonOf alone does not tie the operator to the shape. isMergeable therefore asks for a single value with EQUAL and an expression list with IN. Anything else is carried along as an opaque disjunct, just like a range test or an AND.

One limitation carries over. sameColumn compares getColumnName and nothing else, so two columns with the same name from different tables count as the same column. That already applies to the merges done today, and this change lets it apply to one more shape. It is probably harmless if the rewritten statements read from a single table, but that assumption still has to be checked, and tightening it would be a separate decision because it would alter existing results.

Nothing changes for callers in how they use the class. OrToInRewriter creates an OrConditionMerger and calls modify on a new SqlParser for the statement, and that call stays valid. What it can notice is a shorter condition where two OR groups share a column, with the outer brackets flattened. Because the two existing attempts still run first, any shape they merge keeps its present result.

Tests should pin the full example with both columns shared, and a partial one such as "(a = 1 OR b = 2) OR (a = 3 OR c = 4)", which should give "a IN (1, 3) OR b = 2 OR c = 4". A case with IN on one side and equality on the other fixes the value order. Two groups without a common column should come back unchanged, and a group such as "(a = 1 AND b = 2) OR c = 3" beside "a = 4 OR c = 5" should merge only c and leave the AND intact. I would also keep a plain criteria against a nested OR in the set, to guard the shared mergeCriteria.

@@ -5,7 +5,8 @@
  * sibling criteria directly through combineEquals, appendToInList or concatInLists, or passes a
  * criteria and a nested OR to mergeNestedOr. mergeNestedOr uses findMatchingCriteria to find a
  * same-column criteria anywhere down the OR chain, merges the two, and removes the matched one
- * from the nested tree by running CriteriaSubstituter over a scratch statement.
+ * from the nested tree by running CriteriaSubstituter over a scratch statement. When both operands
+ * are ORs themselves, mergeOrGroups flattens them into lists of disjuncts and merges those.
  */
 package JalraTor;
 
@@ -20,6 +21,9 @@
 import cdata.sql.SqlModifier;
 import cdata.sql.SqlParser;
 import cdata.sql.SqlValueExpression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Merges OR-ed EQUAL / IN criteria on the same column into a single IN criteria. **/
 public class OrConditionMerger extends SqlModifier {
@@ -44,6 +48,14 @@
           if (mergeRToL != null) {
             return mergeRToL;
           }
+          // With an OR on both sides there is no lone criteria to start from, for example
+          // "(a = 1 OR b = 2) OR (a = 3 OR b = 4)".
+          if (isOr(left) && isOr(right)) {
+            SqlConditionNode mergedGroups = mergeOrGroups((SqlCondition) left, (SqlCondition) right);
+            if (mergedGroups != null) {
+              return mergedGroups;
+            }
+          }
         }
       }
     }
@@ -51,7 +63,8 @@
   }
 
   /**
-   * Returns the merged node, or null when a and b fit none of the four patterns; the SqlCriteria
+   * Returns the merged node, or null when a and b fit none of the four patterns. Every pattern
+   * needs a to be a criteria, so two nested ORs always give null here. The SqlCriteria
    * casts run only after isComparisonOf has confirmed that both sides are criteria with a column
    * on the left.
    */
@@ -91,29 +104,11 @@
       throws ConnectorException {
     SqlCriteria match = findMatchingCriteria(child, parent);
     if (match != null) {
-      SqlConditionNode mergeRes = null;
-      // The argument order decides the order of values in the IN list: when both sides are IN,
-      // child's values come first; when only one side is IN, the other side's value is appended to
-      // that list.
-      if (match.getOperator() == ComparisonType.EQUAL) {
-        if (child.getOperator() == ComparisonType.EQUAL) {
-          mergeRes = combineEquals(child, match);
-        } else if (child.getOperator() == ComparisonType.IN) {
-          mergeRes = appendToInList(match, child);
-        }
-      } else if (match.getOperator() == ComparisonType.IN) {
-        if (child.getOperator() == ComparisonType.EQUAL) {
-          mergeRes = appendToInList(child, match);
-        } else if (child.getOperator() == ComparisonType.IN) {
-          mergeRes = concatInLists(child, match);
-        }
-      }
-      if (mergeRes != null) {
-        // The matched criteria must be removed from the nested tree, or its value would appear
-        // twice, once there and once in mergeRes.
-        SqlExpression applied = rewriteWithCondition(parent, match);
-        return new SqlCondition(applied, reference.getLogicOp(), mergeRes);
-      }
+      SqlConditionNode mergeRes = mergeCriteria(child, match);
+      // The matched criteria must be removed from the nested tree, or its value would appear
+      // twice, once there and once in mergeRes.
+      SqlExpression applied = rewriteWithCondition(parent, match);
+      return new SqlCondition(applied, reference.getLogicOp(), mergeRes);
     }
     return null;
   }
@@ -132,6 +127,75 @@
       throw new DataFormatException(E);
     }
     return test.getStatement().getCriteria();
+  }
+
+  /**
+   * Merges two OR groups that share a column. For example, "(a = 1 OR b = 2) OR (a = 3 OR c = 4)"
+   * becomes "a IN (1, 3) OR b = 2 OR c = 4". Returns null when no column is shared, so the caller
+   * keeps the tree it has.
+   */
+  private static SqlConditionNode mergeOrGroups(SqlCondition left, SqlCondition right) {
+    List<SqlExpression> merged = new ArrayList<SqlExpression>();
+    List<SqlExpression> incoming = new ArrayList<SqlExpression>();
+    collectDisjuncts(left, merged);
+    collectDisjuncts(right, incoming);
+    int total = merged.size() + incoming.size();
+    for (SqlExpression disjunct : incoming) {
+      int index = indexOfSameColumn(disjunct, merged);
+      if (index < 0) {
+        merged.add(disjunct);
+      } else {
+        merged.set(index,
+            mergeCriteria((SqlCriteria) merged.get(index), (SqlCriteria) disjunct));
+      }
+    }
+    if (merged.size() == total) {
+      return null;
+    }
+    SqlConditionNode chain = (SqlConditionNode) merged.get(0);
+    for (int i = 1; i < merged.size(); i++) {
+      chain = new SqlCondition(chain, SqlLogicalOperator.Or, (SqlConditionNode) merged.get(i));
+    }
+    return chain;
+  }
+
+  /** Adds the disjuncts of an OR chain from left to right; an AND subtree counts as one. */
+  private static void collectDisjuncts(SqlExpression node, List<SqlExpression> disjuncts) {
+    if (isOr(node)) {
+      collectDisjuncts(((SqlCondition) node).getLeft(), disjuncts);
+      collectDisjuncts(((SqlCondition) node).getRight(), disjuncts);
+    } else {
+      disjuncts.add(node);
+    }
+  }
+
+  private static int indexOfSameColumn(SqlExpression candidate, List<SqlExpression> disjuncts) {
+    if (isMergeable(candidate)) {
+      for (int i = 0; i < disjuncts.size(); i++) {
+        if (isMergeable(disjuncts.get(i))
+            && sameColumn((SqlCriteria) candidate, (SqlCriteria) disjuncts.get(i))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Merges two EQUAL / IN criteria on the same column. When both have the same operator, first's
+   * values come first; when only one side is IN, the other side's value is appended to that list.
+   */
+  private static SqlConditionNode mergeCriteria(SqlCriteria first, SqlCriteria second) {
+    boolean firstIsIn = first.getOperator() == ComparisonType.IN;
+    boolean secondIsIn = second.getOperator() == ComparisonType.IN;
+    if (firstIsIn && secondIsIn) {
+      return concatInLists(first, second);
+    } else if (firstIsIn) {
+      return appendToInList(second, first);
+    } else if (secondIsIn) {
+      return appendToInList(first, second);
+    }
+    return combineEquals(first, second);
   }
 
   /**
@@ -174,6 +238,22 @@
         ((SqlGeneralColumn)b.getLeft()).getColumnName());
   }
 
+  private static boolean isOr(SqlExpression node) {
+    return node instanceof SqlCondition
+        && ((SqlCondition) node).getLogicOp() == SqlLogicalOperator.Or;
+  }
+
+  /**
+   * True for "column = value" and "column IN list". isComparisonOf does not tie the operator to the
+   * right-hand shape, so that is checked here before the merge helpers cast it.
+   */
+  private static boolean isMergeable(SqlExpression node) {
+    return (isComparisonOf(node, ComparisonType.EQUAL)
+        && ((SqlCriteria) node).getRight() instanceof SqlValueExpression)
+        || (isComparisonOf(node, ComparisonType.IN)
+        && ((SqlCriteria) node).getRight() instanceof SqlExpressionList);
+  }
+
   /**
    * Accepts only "column op value" or "column op list" shapes; anything else, such as a column
    * compared with another column, is left unmerged.
